The result screen shows a different number every time it is recreated. Rotating the phone, switching to dark mode or returning after the system has reclaimed the screen redraws the value from the same range, so the number visibly jumps while the user is looking at it. That undermines the result and makes the screen look broken. The number drawn when the screen first opens should stay the same for as long as that screen exists, including across configuration changes and state restores. A fresh launch from the scan screen should still draw a new number from the same ranges as today.

Today onCreate does three things in order. It sets the layout, starts two banner ad requests, and then walks one of two if-else ladders chosen by HumanInforActivity.gendervalue. Each rung compares HumanInforActivity.weight against a float constant. The matching rung calls ThreadLocalRandom.current().nextInt with that rung's bounds, stores the result in randomNum and writes it into lastresult. Nothing looks at savedInstanceState. The class header comment says this plainly: the number is drawn afresh each time onCreate runs.

That is the cause of the jumping result. Android destroys and recreates an activity on a rotation or other configuration change and calls onCreate again, this time with a non-null Bundle. Because the draw runs unconditionally, the user gets a new number from the same range. Take gendervalue 1 and weight exactly 1.5F. The rung calls nextInt(43,54), so the screen may show 47, and after one rotation it may show 51. Both numbers are valid for the range, but they contradict each other on screen. The activity already keeps the drawn value in the randomNum field, yet that field lives and dies with the instance, so it cannot help across recreation.

The fix rests on the standard instance-state mechanism. The activity writes randomNum into the outgoing Bundle in onSaveInstanceState. On the next onCreate, if that Bundle carries the value, the activity shows it again instead of drawing. Bundle, putInt, getInt and containsKey all belong to android.os.Bundle, which is already imported, so no new import is needed. The key becomes a private static final String on the class. No caller needs it, and no other class should depend on it.

I also considered leaving both ladders untouched and just overwriting randomNum and the text after them when a saved value exists. That is the smallest possible change, but it still draws a throwaway number on every recreation and writes the text twice. It also leaves the ladders in charge of setting the text, which hides the rule "draw only when nothing is restored" at the bottom of a long method. I prefer to separate the two jobs the ladders mix today. The rungs decide the range, and a single place after the ladders decides whether to draw or restore, then sets the text once.

So every rung changes from two statements to one assignment of two local ints, origin and bound, declared just before the ladders. Each rung keeps its exact numbers, with origin taking the first argument and bound the second. nextInt(origin, bound) is then called once, so the reachable values are identical to today: the upper end is still excluded and the lower end still included. Both ladders end in a plain else, so Java's definite-assignment rules are satisfied and origin and bound are always set before the single draw. If a rung were ever missing an assignment, the compiler would reject the read, which is a useful safety net for later edits to these tables.

The existing comments need care. The comment on the first male rung explains that nextInt includes origin and excludes bound, so that rung yields 28 to 35. That stays true, since the rung now assigns 28 and 36 and the draw uses them unchanged. I keep it but reword it to refer to the single draw. The comment explaining why String.valueOf is needed moves with the one remaining setText call, because that is where it now applies. The female ladder comment saying that weight exactly 1.5F shows 40 to 50 remains accurate for a fresh draw, since the rung assigns 40 and 51. I also add a short note on the new locals saying which bound is inclusive.

The class header comment must change, because its last sentence becomes false. It will now say that the number is drawn when the screen first opens and kept in the saved instance state, so a recreation shows the same number. The Javadoc on randomNum currently claims only onCreate reads or writes the field. onSaveInstanceState will now read it, so that comment is updated as well.

The draw-or-restore decision checks both that savedInstanceState is non-null and that it contains the key. The null check covers the normal launch. ScanActivity starts this activity with a plain Intent, so on a first start the Bundle is null and a fresh number is drawn exactly as before. The containsKey check matters because a Bundle can exist without our key, for example if the state was produced before this behaviour existed. getInt would then silently return 0, and the screen would show 0. Drawing in that case is the safe choice.

One edge case is process death. If the system kills the process while this screen is in the background, the static fields on HumanInforActivity probably revert to their defaults when the process restarts, while the saved Bundle still holds the number the user saw. Restoring that number is the right outcome here. It is the value the user was shown for the inputs they entered. Recomputing from default statics would replace it with a result for inputs the user never chose. The weight and gender ladders still run in that case, but their chosen range is simply unused.

Another edge case is the ordering of the ad code. The ad views and requests remain before the ladders and are untouched, so ads load on every onCreate exactly as before. Only the number and its text depend on the restore. lastresult is still bound after setContentView, before it is used, so the single setText call is safe.

For a second example, take gendervalue 2 and a weight of 1.6f, which matches no constant because 1.6016f is not equal to it. Today this falls to the final else of the female ladder and draws nextInt(65,81), giving a value from 65 to 80 on every onCreate. Under the new lines the final else assigns origin 65 and bound 81. The first onCreate draws, say, 72 and saves it, and after a rotation the restored Bundle yields 72 again with no draw.

A test should open the activity the way the existing test does, with an intent and no saved state, and check that the text parses to an integer inside the range for the chosen inputs. For gendervalue 1 and weight 1.5F that is 43 to 53. It should then recreate the activity, or pass a Bundle holding the saved key, and assert that the text equals the earlier value. A third case should hand onCreate a non-null Bundle without the key and confirm that the result is a drawn number in range rather than 0.

Nothing a caller relies on changes. The class name, the lastresult and randomNum fields, the layout ids and the ranges are all the same. A fresh launch behaves as it does today. The only visible difference is the intended one: the number stays put when the screen is recreated.

@@ -3,7 +3,8 @@
  * of HumanInforActivity: gendervalue chooses one of two if-else ladders, and weight chooses a rung
  * within it. onCreate sets the layout, requests two banner ads, then matches weight against fixed
  * float constants and draws from that rung's range with ThreadLocalRandom. The number is drawn
- * afresh each time onCreate runs.
+ * when the screen first opens and kept in the saved instance state, so a recreation such as a
+ * rotation shows the same number again instead of a fresh draw.
  */
 package com.obdedex.weightfinger.scannerprank.fingerprint.sensor;
 
@@ -27,7 +28,12 @@
      */
     TextView lastresult;
     /**
-     * Holds the last draw; only onCreate reads or writes it.
+     * Bundle key under which the shown number is kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT = "resultactivity_randomnum";
+    /**
+     * Holds the shown number; set in onCreate by a draw or from the saved state, and written to
+     * the saved state in onSaveInstanceState.
      */
     int randomNum;
 
@@ -49,131 +55,113 @@
         //admob
         Float weightresult= HumanInforActivity.weight;
         lastresult=findViewById(R.id.resultidealweight);
+        // The ladders below only pick the range of the rung; origin is included and bound is
+        // excluded, as ThreadLocalRandom.nextInt(origin, bound) takes them.
+        int origin;
+        int bound;
 
         // Only the exact value 1 selects this ladder; any other gendervalue goes to the else
         // ladder.
         if (HumanInforActivity.gendervalue==1){
             // Float.equals compares exact bit patterns, so weight must be the very same float as
             // these constants; a value that is only close will not match and falls to the final
-            // else. nextInt(origin, bound) includes origin and excludes bound, so this rung yields
-            // 28 to 35.
+            // else. The draw includes origin and excludes bound, so this rung yields 28 to 35.
             if (weightresult.equals(1.3524f)){
-                randomNum = ThreadLocalRandom.current().nextInt(28,36);
-                // String.valueOf is needed because setText with an int argument would be taken as
-                // a string resource id.
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 28; bound = 36; }
             else if (weightresult.equals(1.3778f)){
-                randomNum = ThreadLocalRandom.current().nextInt(30,40);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 30; bound = 40; }
             else if (weightresult.equals(1.4032f)){
-                randomNum = ThreadLocalRandom.current().nextInt(33,41);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 33; bound = 41; }
             else if (weightresult.equals(1.4286f)){
-                randomNum = ThreadLocalRandom.current().nextInt(35,45);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 35; bound = 45; }
             else if (weightresult.equals(1.454f)){
-                randomNum = ThreadLocalRandom.current().nextInt(38,47);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 38; bound = 47; }
             else if (weightresult.equals(1.4794f)){
-                randomNum = ThreadLocalRandom.current().nextInt(40,51);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 40; bound = 51; }
             else if (weightresult.equals(1.5F)){
-                randomNum = ThreadLocalRandom.current().nextInt(43,54);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 43; bound = 54; }
             else if (weightresult.equals(1.5254f)){
-                randomNum = ThreadLocalRandom.current().nextInt(45,56);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 45; bound = 56; }
             else if (weightresult.equals(1.5508f)){
-                randomNum = ThreadLocalRandom.current().nextInt(48,60);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 48; bound = 60; }
             else if (weightresult.equals(1.5762f)){
-                randomNum = ThreadLocalRandom.current().nextInt(50,62);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 50; bound = 62; }
             else if (weightresult.equals(1.6016f)){
-                randomNum = ThreadLocalRandom.current().nextInt(53,56);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 53; bound = 56; }
             else if (weightresult.equals(1.627f)){
-                randomNum = ThreadLocalRandom.current().nextInt(55,69);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 55; bound = 69; }
             else if (weightresult.equals(1.6524f)){
-                randomNum = ThreadLocalRandom.current().nextInt(58,71);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 58; bound = 71; }
             else if (weightresult.equals(1.6778f)){
-                randomNum = ThreadLocalRandom.current().nextInt(60,75);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 60; bound = 75; }
             else if (weightresult.equals(1.7032f)){
-                randomNum = ThreadLocalRandom.current().nextInt(63,77);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 63; bound = 77; }
             else if (weightresult.equals(1.7286f)){
-                randomNum = ThreadLocalRandom.current().nextInt(65,81);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 65; bound = 81; }
             else if (weightresult.equals(1.754f)){
-                randomNum = ThreadLocalRandom.current().nextInt(67,84);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 67; bound = 84; }
             else if (weightresult.equals(1.7794f)){
-                randomNum = ThreadLocalRandom.current().nextInt(70,86);
-                lastresult.setText(String.valueOf(randomNum)); }
-            else{ randomNum = ThreadLocalRandom.current().nextInt(72,90);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 70; bound = 86; }
+            else{ origin = 72; bound = 90; }
         }
         else{
             if (weightresult.equals(1.3524f)){
-                randomNum = ThreadLocalRandom.current().nextInt(28,36);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 28; bound = 36; }
             else if (weightresult.equals(1.3778f)){
-                randomNum = ThreadLocalRandom.current().nextInt(30,38);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 30; bound = 38; }
             else if (weightresult.equals(1.4032f)){
-                randomNum = ThreadLocalRandom.current().nextInt(32,41);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 32; bound = 41; }
             else if (weightresult.equals(1.4286f)){
-                randomNum = ThreadLocalRandom.current().nextInt(35,43);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 35; bound = 43; }
             else if (weightresult.equals(1.454f)){
-                randomNum = ThreadLocalRandom.current().nextInt(36,46);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 36; bound = 46; }
             else if (weightresult.equals(1.4794f)){
-                randomNum = ThreadLocalRandom.current().nextInt(39,48);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 39; bound = 48; }
             else if (weightresult.equals(1.5F)){
                 // With weight exactly 1.5F this ladder shows 40 to 50.
-                randomNum = ThreadLocalRandom.current().nextInt(40,51);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 40; bound = 51; }
             else if (weightresult.equals(1.5254f)){
-                randomNum = ThreadLocalRandom.current().nextInt(43,53);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 43; bound = 53; }
             else if (weightresult.equals(1.5508f)){
-                randomNum = ThreadLocalRandom.current().nextInt(45,56);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 45; bound = 56; }
             else if (weightresult.equals(1.5762f)){
-                randomNum = ThreadLocalRandom.current().nextInt(47,58);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 47; bound = 58; }
             else if (weightresult.equals(1.6016f)){
-                randomNum = ThreadLocalRandom.current().nextInt(49,61);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 49; bound = 61; }
             else if (weightresult.equals(1.627f)){
-                randomNum = ThreadLocalRandom.current().nextInt(51,63);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 51; bound = 63; }
             else if (weightresult.equals(1.6524f)){
-                randomNum = ThreadLocalRandom.current().nextInt(53,66);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 53; bound = 66; }
             else if (weightresult.equals(1.6778f)){
-                randomNum = ThreadLocalRandom.current().nextInt(55,68);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 55; bound = 68; }
             else if (weightresult.equals(1.7032f)){
-                randomNum = ThreadLocalRandom.current().nextInt(57,71);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 57; bound = 71; }
             else if (weightresult.equals(1.7286f)){
-                randomNum = ThreadLocalRandom.current().nextInt(59,73);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 59; bound = 73; }
             else if (weightresult.equals(1.754f)){
-                randomNum = ThreadLocalRandom.current().nextInt(61,76);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 61; bound = 76; }
             else if (weightresult.equals(1.7794f)){
-                randomNum = ThreadLocalRandom.current().nextInt(63,78);
-                lastresult.setText(String.valueOf(randomNum)); }
-            else{ randomNum = ThreadLocalRandom.current().nextInt(65,81);
-                lastresult.setText(String.valueOf(randomNum)); }
+                origin = 63; bound = 78; }
+            else{ origin = 65; bound = 81; }
         }
+
+        // A number kept from before a rotation or other recreation is shown again instead of a
+        // fresh draw, so the result does not change while the user is looking at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)){
+            randomNum = savedInstanceState.getInt(STATE_RESULT);
+        }
+        else{
+            randomNum = ThreadLocalRandom.current().nextInt(origin,bound);
+        }
+        // String.valueOf is needed because setText with an int argument would be taken as a
+        // string resource id.
+        lastresult.setText(String.valueOf(randomNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown number so onCreate can show it again after recreation.
+        outState.putInt(STATE_RESULT, randomNum);
     }
 }
